The storage database can read, write and delete a value only when the caller already knows its key. There is no way to ask which keys exist, how many there are, or which key sits at a given position, either across all storages or within one named storage. That makes a Web Storage–style length and key(n), or a simple listing of a storage's contents, impossible without keeping a separate index. Please add key listing, counting and lookup by position, both for all storages and for a single named storage, in a stable order.

Every public read method in this class takes a key. The global methods, such as getItem, match that key in any storage. The InStorage variants add a storageName condition. The write side follows the same split: putItem writes rows with a null storageName, and putItemInStorage writes rows tagged with a name. Nothing in the class ever selects a key as output. A caller that wants to show what a storage holds, or to build the usual length/key(n) pair on top of it, has to track keys itself. That second copy can drift from the table as soon as clearStorage or removeItem runs.

The table has everything needed to answer these questions. itemKey is a column, and the unique index on (itemKey, storageName), together with the partial index for null storage names, keeps a key to one row within each storage. So I can add three kinds of query, each in a global form and an InStorage form: a key listing, a count, and the key at an index. Together these give a caller what Web Storage offers.

Order comes first. SQLite returns rows without a defined order unless asked. Row order is also not stable here, because both put methods use CONFLICT_REPLACE, which deletes the old row and inserts a new one. A key that has just been overwritten would therefore probably move, so key(n) could change meaning after a plain update. I am sorting everything by itemKey. That order depends only on which keys exist, not on when they were last written. The listing, the count and the indexed lookup all use the same ORDER BY itemKey, so getKey(i) always equals getKeys().get(i) while the data stays unchanged.

The global forms have to match the existing global semantics. getItem finds a key in any storage, so getKeys lists keys from every storage, including the unnamed rows. A key held by several storages would otherwise appear once per storage, and getItem treats it as a single item that resolves to the first row. So the global queries use DISTINCT, and the global count uses COUNT(DISTINCT itemKey). That keeps getLength equal to the size of getKeys.

The InStorage forms use storageName=? exactly as getItemInStorage and removeItemInStorage do. Rows written by putItem carry a null storageName, and a null never equals a bound parameter, so those rows belong to no named storage and are not listed there. I am stating that in the method comment, because a caller could easily expect the unnamed rows to count as some default storage. Binding a null storage name takes the same path as the existing InStorage methods. Whatever happens there today probably also happens here, and I am not adding special handling for it.

I am adding two private helpers so the new public methods stay short and each cursor gets closed. The first reads column 0 of every row into a List<String>. The second reads a single integer from the first row and returns 0 if there is no row. Both close the cursor in a finally block. The existing getters close their cursors without a finally. For methods that loop, I prefer the finally, because an exception mid-iteration would otherwise leak the cursor. Both helpers read column 0 by position. getColumnIndex would only matter if the queries selected more than one column, and these select exactly one. This requires importing java.util.ArrayList and java.util.List, which are standard library.

For the key at an index, I am letting SQLite do the work with LIMIT 1 OFFSET n. The alternative is to fetch the whole list and index into it, which costs a full read per call. That matters in a key(n) loop over a large storage, where it turns linear into quadratic. The offset is a Java int concatenated into the statement. It is not user text, so building the SQL this way carries no quoting concerns. SQLite treats a negative OFFSET as zero, which would quietly turn key(-1) into key(0). So I check for index < 0 first and return null. An index at or past the end simply yields no row, and the method returns null in that case too. This matches how getItem reports a missing key.

The method names need care. Existing callers construct StorageDatabase and use the current getters, and none of those change. The new names follow the existing pattern: getKeys and getKeysInStorage, getLength and getLengthInStorage, getKey and getKeyInStorage. getKeyInStorage takes the index first and the storage last, like the other InStorage methods take the key first and the storage last. Nothing else's signature or behaviour changes, so the callers that open the database and the existing tests keep working.

An example shows the difference. Suppose the table holds ("a", "1", null) from putItem, plus ("b", "2", "s") and ("a", "3", "s") from putItemInStorage. Today a caller can get "1" or "3" for key "a" but cannot discover "b" at all without already knowing it. With the new lines, getKeys returns [a, b] and getLength returns 2, not 3, because "a" is counted once. getKeysInStorage("s") returns [a, b] and getLengthInStorage("s") returns 2. getKey(1) is "b", getKey(2) is null and getKey(-1) is null. getKeysInStorage("t") returns an empty list, and getLengthInStorage("t") returns 0.

A second case shows the ordering. Suppose storage "s" holds "z" and then "m", written in that order, and "z" is then overwritten. The rowid order would now be m, z. Before the overwrite it was z, m. Because I sort by key, getKeyInStorage(0, "s") is "m" both before and after, and the position of a key never depends on write history.

One inconsistency I am accepting is empty values. getItem turns a stored "" into null, so to a reader such a key looks absent, yet the row still exists and will be listed and counted. I am keeping the listing faithful to the rows, not to getItem's interpretation. Hiding those rows would make getLength disagree with clearStorage and removeItem, which act on rows. Filtering on itemValue would also be a second policy to keep in sync. The row remains removable by key either way.

Performance is modest. The unique index on (itemKey, storageName) leads with itemKey, so the global DISTINCT and ORDER BY can probably walk the index. The per-storage queries filter on the second column, so they may scan. For the table sizes this key-value store is likely to hold, that is acceptable, and it needs no schema change. That matters, because onCreate and onUpgrade define version 3 and I do not want to bump the version for read-only queries.

The class comment describes what the wrapper offers, so it needs one more sentence. That sentence should say that keys can be listed, counted and read by position, globally or per storage, in key order. The global-versus-InStorage description that precedes it already covers how the new methods split, so that part stays accurate.

A test should pin down several things. It should check that getKeys collapses a key held by two storages into one entry, and that getLength agrees with it. It should check that getKeysInStorage excludes rows written by putItem. The order should stay alphabetical after an overwrite. getKey and getKeyInStorage should return null for a negative index and for an index equal to the length, and should match the listing for every valid index. A storage that does not exist should give an empty list and a zero count, and clearStorage should bring a storage's count back to zero.

@@ -2,7 +2,8 @@
  * Wraps one SQLCipher-encrypted SQLite file holding a single StorageApi table of key, value and
  * storage-name rows, opened writable with the given password as soon as the object is built.
  * Methods without a storage name match keys in any storage, or, for putItem, write rows whose
- * storageName is null. The InStorage methods restrict to one named storage. onCreate builds schema
+ * storageName is null. The InStorage methods restrict to one named storage. Keys can be listed,
+ * counted and read by position, always in key order. onCreate builds schema
  * version 3 and onUpgrade brings version 1 and 2 files up to it. If opening fails outright, a
  * migration is tried.
  */
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 
 import com.shopmetrics.mobiaudit.AppSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import migration.DatabaseMigration;
 
@@ -39,6 +43,29 @@
 		return profile  + "StorageApi";
 	}
 
+	// Reads the first column of every row and closes the cursor.
+	private static List<String> readColumn(Cursor cursor){
+		List<String> result = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext())
+				result.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	// Reads a single number from the first row, 0 when there is none, and closes the cursor.
+	private static int readCount(Cursor cursor){
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void clearAll(){
 		database.execSQL("DELETE FROM " + tableName);
 
@@ -80,6 +107,22 @@
 			return result;
 	}
 
+	/**
+	 * Lists every key once, whatever storage holds it, sorted by key. A key held by several
+	 * storages appears only once, as getItem treats it as one item.
+	 */
+	public List<String> getKeys(){
+		return readColumn(database.rawQuery("SELECT DISTINCT itemKey FROM " + tableName + " ORDER BY itemKey", new String[]{}));
+	}
+
+	/**
+	 * Lists the keys of one named storage, sorted by key. Rows written by putItem have no
+	 * storageName, belong to no named storage and are not listed here.
+	 */
+	public List<String> getKeysInStorage(String storage){
+		return readColumn(database.rawQuery("SELECT itemKey FROM " + tableName + " WHERE storageName=? ORDER BY itemKey", new String[]{storage}));
+	}
+
 
 	public void removeItem(String key){
 		database.execSQL("DELETE FROM " + tableName + " WHERE itemKey=?", new String[]{key});
@@ -88,6 +131,16 @@
 	public void removeItemInStorage(String key, String storage){
 		database.execSQL("DELETE FROM " + tableName + " WHERE itemKey=? AND storageName=?", new String[]{key, storage});
 
+	}
+
+	/**
+	 * Counts the distinct keys across all storages, the same keys getKeys lists.
+	 */
+	public int getLength(){
+		return readCount(database.rawQuery("SELECT COUNT(DISTINCT itemKey) FROM " + tableName, new String[]{}));
+	}
+	public int getLengthInStorage(String storage){
+		return readCount(database.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE storageName=?", new String[]{storage}));
 	}
 
 	@Override
@@ -126,6 +179,28 @@
 		database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Returns the key at the given position in the order getKeys uses, or null when the index is
+	 * negative or not below getLength().
+	 */
+	public String getKey(int index){
+		if (index < 0)
+			return null;
+		List<String> keys = readColumn(database.rawQuery("SELECT DISTINCT itemKey FROM " + tableName + " ORDER BY itemKey LIMIT 1 OFFSET " + index, new String[]{}));
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+	/**
+	 * Returns the key at the given position in the order getKeysInStorage uses, or null when the
+	 * index is negative or not below getLengthInStorage(storage).
+	 */
+	public String getKeyInStorage(int index, String storage){
+		if (index < 0)
+			return null;
+		List<String> keys = readColumn(database.rawQuery("SELECT itemKey FROM " + tableName + " WHERE storageName=? ORDER BY itemKey LIMIT 1 OFFSET " + index, new String[]{storage}));
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + tableName  + "(" +
